Permission handling in the base fragment stops at handing a raw result map to one shared callback. A second request made before the first is answered takes over that callback, so the first requester never hears back. Each screen also has to work out for itself what is still missing, and whether asking again is pointless.

Fragments should be able to ask for a set of permissions and get their own clear answer: all held, or which were refused and whether the system has probably stopped prompting. They should also be able to send the user to the app's settings page and get a fresh answer on return. Existing launcher and callback use must keep working unchanged.

The base fragment owns one multi-permission launcher and one field, multiplePermissionCallback. The launcher's lambda reads that field when the result arrives, and setPermissionCallback simply overwrites it. So the pairing between a request and its answer exists only by convention: whoever sets the callback last receives whatever comes in next.

The flaw shows as soon as two requests overlap. Suppose a fragment sets callback A and launches for the camera, then sets callback B and launches for contacts before the first dialog is answered. When the camera result arrives, the lambda finds B in the field and calls it. A is never called, and B receives an answer to a question it did not ask. Nothing in the present lines keeps A anywhere, so no later step can recover it.

The second gap is what the callback receives: a map of names to booleans. A screen that gets contacts mapped to false cannot tell from the map whether another prompt would appear or whether the system has stopped asking. Nor is there any support here for the usual next step, sending the user to the settings page and looking again afterwards. Every subclass that cares has to build all of that itself.

I want a request to carry its own listener. A small PermissionRequest holds the permission array and a PermissionOutcome, and the fragment keeps waiting requests in an ArrayDeque with a separate activeRequest for the one whose dialog is up. The interface has two methods, onGranted and onDenied, the latter taking the refused names and a flag for probably being blocked. That covers the questions a screen really has, without making it read a map.

The obvious smaller step is to queue callbacks behind the existing launcher. I decide against it because getPermissionLauncher hands that launcher out, and the invoices screen launches it directly. A direct launch would feed its result into my queue and be credited to the wrong request. Registering a second launcher keeps the two routes apart: the public launcher, its field and setPermissionCallback behave exactly as they do now. I register the new launchers after the existing one, so its place in the fragment's registration order does not move.

Queueing matters for a platform reason too. Android handles one permission request per activity at a time, and a competing one comes back cancelled with an empty result. So launchNextPermissionRequest launches only when activeRequest is null. Under the new path the example above becomes: camera is launched, contacts waits, A hears about the camera, then contacts is launched and B hears about contacts.

Each request is checked at its turn, not when it is made. If CAMERA is already held and READ_CONTACTS is not, a request for both launches only READ_CONTACTS, and a refusal reports a list containing just that name. If everything is held, onGranted runs without a dialog. Checking late also helps when two queued requests want the same permission: once the first is granted, the second finds nothing missing and reports success straight away.

When the dialog closes I compute the refused names from the current permission state and do not trust the map for them. The map then covers only what was launched, and it is empty when the interaction is cancelled. I use the map for one thing: an empty one means nobody answered, so the blocked flag stays false. Without that, a request interrupted on its first showing would look like a permanent refusal, because the rationale check is false in both situations.

The blocked flag is a best reading, and its comment should say so. After an answered request, a missing permission with no rationale usually means the system will not prompt again. Dismissing the very first dialog on newer Android versions can look the same, and so can a permission missing from the manifest. Telling these apart would need stored history per permission, which is more than a base fragment should own. The cost of a wrong guess is an unnecessary offer to open settings.

For the settings trip I consider rechecking in onResume, but that is fragile. Permission results are normally delivered just before the activity resumes, so a listener that opens settings from onDenied could trigger the recheck before the settings page has appeared. An activity-result launcher avoids this, since its callback runs when the settings page closes. The result code carries no meaning there, so onPermissionSettingsClosed ignores it and looks at the permissions again.

Listeners can call back into the fragment, so the loop has to tolerate re-entry. An onGranted that makes another request may launch a dialog from inside the loop; since the loop tests activeRequest on every pass, it then stops instead of launching twice. It also tests settingsRequest, so a waiting request does not put a dialog over the settings page the user has just been sent to. Both closing handlers resume the queue after reporting.

Lifecycle needs some care. onDestroy drops the waiting, active and settings requests, so no listener is held for a fragment that is gone. If the fragment is re-created while a dialog is up, the new instance has no record of the request, and the handler copes with a null activeRequest by moving on. The answer is lost in that case, much as it is today when the new instance has no callback set. A detached fragment does nothing, in keeping with how this class treats a null getContext. The launchers exist only from onCreate, so the method comments say to call from there onwards.

Since this is a base class, its new method names could collide with ones declared in subclasses. I pick fairly specific ones, runWithPermissions and openPermissionSettings, and avoid requestPermissions, which Fragment already has. A full build still has to confirm there is no clash. The class comment also needs a sentence on the new route, so readers know there are two and how they differ.

Tests should pin the pairing first: two overlapping requests, each listener called once, in order, with its own answer. After that come a partly held set that launches only the missing names, a fully held set that opens no dialog, an empty result that reports a refusal without the blocked flag, and a request made from within onGranted that launches once. A settings return should report success if access was granted there. One more case should confirm that a callback set through setPermissionCallback still receives the raw map from the public launcher.

@@ -4,7 +4,9 @@
  * that forwards results to a swappable callback; onViewCreated builds the loading dialog and
  * disposable container, and onDestroyView dismisses the dialog. getContext returns the host
  * activity, so context-based helpers skip their work while the fragment is detached. mToast keeps
- * the last toast so the next call can cancel it first.
+ * the last toast so the next call can cancel it first. runWithPermissions is a separate route for
+ * permissions: it queues requests, gives each its own outcome and never touches the swappable
+ * callback; openPermissionSettings reports the same way after a visit to the app settings.
  */
 package company.coutloot.common;
 
@@ -12,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -34,6 +40,9 @@
 import io.github.cytemex.light.Light;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements BaseView {
@@ -47,6 +56,40 @@
     public ActivityResultLauncher<String[]> multiplePermissionLauncher = null;
 
     private ActivityResultCallback<Map<String, Boolean>> multiplePermissionCallback = null;
+
+    /**
+     * Answer to one runWithPermissions or openPermissionSettings call.
+     */
+    public interface PermissionOutcome {
+        void onGranted();
+
+        /**
+         * denied holds the permissions still missing. blocked is true when at least one of them no
+         * longer offers a rationale, which usually means the system will not prompt for it again.
+         */
+        void onDenied(List<String> denied, boolean blocked);
+    }
+
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionOutcome outcome;
+
+        PermissionRequest(String[] permissions, PermissionOutcome outcome) {
+            this.permissions = permissions;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * Requests waiting for their turn, oldest first; activeRequest is the one whose dialog is up
+     * and settingsRequest the one waiting for the user to return from the app settings.
+     */
+    private final ArrayDeque<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    private PermissionRequest activeRequest = null;
+    private PermissionRequest settingsRequest = null;
+
+    private ActivityResultLauncher<String[]> permissionRequestLauncher = null;
+    private ActivityResultLauncher<Intent> permissionSettingsLauncher = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +103,17 @@
                     if (multiplePermissionCallback != null) multiplePermissionCallback.onActivityResult(result);
                 }
         );
+
+        // Separate from the launcher above, which subclasses launch directly, so that results of
+        // the two routes cannot be mixed up.
+        permissionRequestLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                this::onPermissionDialogClosed
+        );
+        permissionSettingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> onPermissionSettingsClosed()
+        );
     }
 
     public ActivityResultLauncher<String[]> getPermissionLauncher() {
@@ -68,6 +122,83 @@
 
     public void setPermissionCallback(ActivityResultCallback<Map<String, Boolean>> multiplePermissionCallback) {
         this.multiplePermissionCallback = multiplePermissionCallback;
+    }
+
+    /**
+     * Asks for whichever of the permissions are missing and reports to outcome. Requests are
+     * handled one at a time in call order. Call from onCreate onwards; does nothing when detached.
+     */
+    public void runWithPermissions(String[] permissions, PermissionOutcome outcome) {
+        if (getContext() == null) return;
+
+        waitingRequests.add(new PermissionRequest(permissions, outcome));
+        launchNextPermissionRequest();
+    }
+
+    /**
+     * Opens the app's settings page and reports to outcome once the user comes back. Only one visit
+     * is tracked at a time; further calls during it are ignored. Call from onCreate onwards.
+     */
+    public void openPermissionSettings(String[] permissions, PermissionOutcome outcome) {
+        if (getContext() == null || settingsRequest != null) return;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        permissionSettingsLauncher.launch(intent);
+        settingsRequest = new PermissionRequest(permissions, outcome);
+    }
+
+    private void launchNextPermissionRequest() {
+        // Both fields are tested on every pass because onGranted may itself start a request.
+        while (activeRequest == null && settingsRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest next = waitingRequests.remove();
+            List<String> missing = missingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                next.outcome.onGranted();
+            } else {
+                activeRequest = next;
+                permissionRequestLauncher.launch(missing.toArray(new String[0]));
+            }
+        }
+    }
+
+    private void onPermissionDialogClosed(Map<String, Boolean> result) {
+        // Null when the fragment was re-created while the dialog was up.
+        PermissionRequest closed = activeRequest;
+        activeRequest = null;
+        // An empty result means the dialog was interrupted, not answered.
+        if (closed != null) reportPermissions(closed, !result.isEmpty());
+        launchNextPermissionRequest();
+    }
+
+    private void onPermissionSettingsClosed() {
+        PermissionRequest closed = settingsRequest;
+        settingsRequest = null;
+        if (closed != null) reportPermissions(closed, true);
+        launchNextPermissionRequest();
+    }
+
+    private void reportPermissions(PermissionRequest request, boolean answered) {
+        List<String> denied = missingPermissions(request.permissions);
+        if (denied.isEmpty()) {
+            request.outcome.onGranted();
+            return;
+        }
+        boolean blocked = false;
+        for (String permission : denied) {
+            if (answered && !shouldShowRequestPermissionRationale(permission)) blocked = true;
+        }
+        request.outcome.onDenied(denied, blocked);
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -173,6 +304,15 @@
         // Dismisses the dialog while its activity window still exists.
         dismissProgressDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops unanswered permission requests together with their listeners.
+        waitingRequests.clear();
+        activeRequest = null;
+        settingsRequest = null;
+        super.onDestroy();
     }
 
     @Override
